The settings-dialog test in PuzzleUiTest depends on the order the tests run in. It assumes background music and click sound start switched on ("a fresh run"), but that state lives in the AudioHelper singleton. The test itself then leaves both sounds switched off. Any later test, or a rerun in the same process, starts from that changed state, and the first visibility check can fail for reasons unrelated to the dialog.

The test should:
- start from a known sound state;
- put the sound settings back as it found them;
- check that each switch changes only its own setting.

The settings test builds a plain AppCompatActivity, shows a SettingDialog on it, and reads the dialog through ShadowDialog.getLatestDialog(). Its first assertion expects group_music_on to be VISIBLE. The comment above it says music is on "in a fresh run". The test then clicks img_switch_bg and img_sound_bg and asserts that AudioHelper.Companion.getInstance() reports getBackGroundMusic() and getClickMusic() as false. Finally it presses img_sure.

The weakness is where that state lives. The dialog does not own the music and click-sound flags. They sit in the AudioHelper singleton reached through its Companion. Robolectric probably keeps classes loaded for the tests of a class, so a Kotlin singleton created in one test is still there in the next. So "a fresh run" is only true for the first test that touches AudioHelper.

This test flips both flags to false and never sets them back. Whatever runs after it in the same sandbox inherits music off and click sound off. That includes a second run of the test itself. On that second run, getBackGroundMusic() is already false when the dialog opens. The dialog probably shows the off group, so the assertion that group_music_on is VISIBLE fails. The failure comes from test order, not from a change in the dialog.

Here is the concrete trace. Say some earlier code left the singleton with music false and click sound true. Today the dialog opens and the first assertEquals(View.VISIBLE, ...group_music_on...) fails at once. Even if it somehow passed, one click on img_switch_bg would turn music on, not off, and the assertFalse on getBackGroundMusic() would fail.

With a known starting point, the helper first clicks the music switch once, bringing music to true while click sound is already true. The fresh dialog then shows both on groups, and every later check runs against the state it was written for.

I want two things. The test should start from a fixed state, and it should leave AudioHelper as it found it.

Resetting the singleton directly is tempting, but the only ways to change these flags that this file already relies on are the dialog's own switches. I don't want to reach into AudioHelper with calls the file does not already make. So the reset goes through the same path a user takes: open a SettingDialog on the host, click each switch whose current value differs from the wanted one, confirm the two getters now report the wanted values, and dismiss the dialog.

A private static switchAudio(host, music, clickSound) does exactly that. It passes a no-op lambda returning kotlin.Unit.INSTANCE as the show callback and never presses sure. Dismissing goes through Dialog.dismiss(). Its own assertEquals on both getters makes a broken reset fail loudly instead of silently feeding a wrong state to the checks that follow.

Restoring is the harder half. If the restore sits at the end of the test body, any failing assertion skips it, and the leak happens exactly when something already went wrong. Wrapping the body in try/finally would work but re-indents the whole test for no other gain.

An @After method runs whether the test passes or fails and keeps the body as it is. So the test records the values of getBackGroundMusic() and getClickMusic() it finds, and the host it built, in instance fields. The @After method calls switchAudio with those saved values. It only does so when the host field is set, so the other two tests, which never touch audio, are unaffected. The activity is still alive during @After, because Robolectric tears it down afterwards, so opening one more dialog on it is fine. This needs an import of org.junit.After.

The order inside the test matters. The saved values must be read before switchAudio(host, true, true) runs. Otherwise the @After would "restore" to the normalised state and the leak would remain.

After normalising, the test opens its own SettingDialog as before. getLatestDialog() then returns that new dialog, not the one the helper dismissed, so the rest of the body works on the right window.

The comment "Music is on in a fresh run" becomes false once the state is set explicitly, so it changes to say both sounds are on at that point. Because click sound is now known to be on too, the test can also check that group_sound_on is VISIBLE before any click. That check was impossible to state safely before.

The existing assertions all stay, including the one that the music on group becomes INVISIBLE rather than GONE. What the test never checks is that the two switches are independent, even though its comment calls the click-sound switch "separate".

After the music click I add checks that getClickMusic() is still true and group_sound_on is still VISIBLE. After the click-sound click I add checks that getBackGroundMusic() is still false and group_music_off is still VISIBLE. A dialog that toggled both flags from one switch, or redrew the wrong group, would pass the current test and fail these.

The userMoney and layout tests are untouched. They do not read AudioHelper, and the @After guard skips them because only the settings test sets the host field.

The file's header comment describes the settings test. It now also says that both sounds are switched on first and put back afterwards, so it stays accurate.

@@ -2,8 +2,9 @@
  * Covers the old puzzle screens with the server rule in place. One test resolves MainActivity by
  * class name, as the widget's intent does, and starts it. It checks that the activity's binding
  * holds the same views, then inflates each listed layout through DataBindingUtil. Another test
- * opens SettingDialog on a plain AppCompatActivity and toggles the music and click-sound switches,
- * then presses sure. The last test signs in a user with a points balance and waits for
+ * opens SettingDialog on a plain AppCompatActivity, with both sounds switched on first, toggles the
+ * music and click-sound switches, then presses sure; the sound settings it found are put back after
+ * it. The last test signs in a user with a points balance and waits for
  * UserAssetsHelper to report it.
  */
 package com.synevia.main;
@@ -33,6 +34,7 @@
 import com.synevia.main.helper.UserAssetsHelper;
 import com.synevia.main.ui.MainActivity;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +50,19 @@
 public class PuzzleUiTest {
     @Rule
     public final ServerRule rule = new ServerRule();
+
+    // The audio switches live in the AudioHelper singleton, which outlives a single test. A test
+    // that changes them records the host it used and the states it found, so they can be put back.
+    private AppCompatActivity audioHost;
+    private boolean musicBefore;
+    private boolean clickSoundBefore;
+
+    @After
+    public void restoreAudio() {
+        if (audioHost != null) {
+            switchAudio(audioHost, musicBefore, clickSoundBefore);
+        }
+    }
 
     @Test
     public void widgetIntentOpensTheOldHomeAndEveryLayoutOfTheMapperBinds() {
@@ -74,6 +89,12 @@
     @Test
     public void settingDialogSwitchesMusicAndClickSoundAndGoesOnWithSure() {
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        // Record the settings left by whatever ran before, then start from both sounds on so the
+        // checks below do not depend on test order.
+        musicBefore = AudioHelper.Companion.getInstance().getBackGroundMusic();
+        clickSoundBefore = AudioHelper.Companion.getInstance().getClickMusic();
+        audioHost = host;
+        switchAudio(host, true, true);
         // A one-element array lets the lambda set the flag, because captured locals must be
         // effectively final.
         boolean[] opened = {false};
@@ -84,8 +105,9 @@
             return kotlin.Unit.INSTANCE;
         });
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // Music is on in a fresh run, so its on group is the one shown first.
+        // Both sounds are on now, so each on group is the one shown first.
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.group_music_on).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.group_sound_on).getVisibility());
 
         // One click on the music switch turns background music off. It hides the on group as
         // INVISIBLE, keeping its space, and shows the off group.
@@ -93,11 +115,17 @@
         assertFalse(AudioHelper.Companion.getInstance().getBackGroundMusic());
         assertEquals(View.INVISIBLE, dialog.findViewById(R.id.group_music_on).getVisibility());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.group_music_off).getVisibility());
+        // The music switch leaves click sound alone.
+        assertTrue(AudioHelper.Companion.getInstance().getClickMusic());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.group_sound_on).getVisibility());
         // The click-sound switch is separate: its click turns click sound off and shows its own
         // off group.
         dialog.findViewById(R.id.img_sound_bg).performClick();
         assertFalse(AudioHelper.Companion.getInstance().getClickMusic());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.group_sound_off).getVisibility());
+        // It also leaves background music as the first click set it.
+        assertFalse(AudioHelper.Companion.getInstance().getBackGroundMusic());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.group_music_off).getVisibility());
 
         // Sure runs the callback given to show and dismisses the dialog.
         dialog.findViewById(R.id.img_sure).performClick();
@@ -124,4 +152,22 @@
         // The helper keeps the last bean, the same object that was handed to the callback.
         assertSame(got.get(), UserAssetsHelper.Companion.getInstance().getUserQueryBeanInfo());
     }
+
+    /**
+     * Opens a SettingDialog on the host and clicks each switch that is not yet in the wanted state,
+     * then dismisses the dialog without pressing sure.
+     */
+    private static void switchAudio(AppCompatActivity host, boolean music, boolean clickSound) {
+        new SettingDialog().show(host, () -> kotlin.Unit.INSTANCE);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (AudioHelper.Companion.getInstance().getBackGroundMusic() != music) {
+            dialog.findViewById(R.id.img_switch_bg).performClick();
+        }
+        if (AudioHelper.Companion.getInstance().getClickMusic() != clickSound) {
+            dialog.findViewById(R.id.img_sound_bg).performClick();
+        }
+        assertEquals(music, AudioHelper.Companion.getInstance().getBackGroundMusic());
+        assertEquals(clickSound, AudioHelper.Companion.getInstance().getClickMusic());
+        dialog.dismiss();
+    }
 }
